The home tests never check that the start button records that the overlay guide was shown. They also never check that the drawer's tips entry still opens the guide after that record exists. A regression in either would pass unnoticed. Cover both.

The first test clicks start without the overlay permission, sees a PermissionGuideView, and on the second click sees PopService start. The comment there says that once the guide has been shown, a missing permission no longer blocks TOGGLE_WALLPAPER. So the first click probably leaves a shown-once record behind. The drawer test reads that record through ScreenHelper.isOverlayTipShown(app), but only to show that the menu path leaves it false. No test asserts that the button path sets it, so the test checks the effect of the record without checking the record.

The reverse case is also missing. Once the button has shown the guide and the record is set, nothing proves that the nav_tips entry still opens the guide on request. If the record suppressed the guide everywhere, a user who dismissed it once could never read it again. The drawer test cannot catch that, because it opens the tips on a fresh start where the record is still false.

I want to sharpen the first test rather than build a parallel one. It already sets up the exact state. Right after start() I check that isOverlayTipShown is false, and after the first click I check that it is true. That pins where the record comes from. For the menu I add a separate test. It denies the permission and clicks start, then keeps the dialog and checks that the record is true. It dismisses that dialog, clicks nav_tips, and requires the latest dialog to be a PermissionGuideView that is showing. It then checks that the record is still true, so the menu does not clear it.

For example, with canDrawOverlays false, the present first test only checks the dialog type, the absence of a started service and the "start" label. The sharpened test also requires false, then true from isOverlayTipShown across that first click. In the new test the tips entry must show the guide even though the record is already true. I assert isShowing rather than comparing instances, because the guide may be reused between shows. Clicking nav_tips works with the drawer closed, as the drawer test already does after nav_rate closes it.

@@ -82,8 +82,10 @@
     public void withoutOverlayPermissionTheGuideComesOnceBeforeTheToggle() {
         ShadowSettings.setCanDrawOverlays(false);
         start();
+        assertFalse(ScreenHelper.isOverlayTipShown(app));
         click(R.id.main_window_start);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionGuideView);
+        assertTrue(ScreenHelper.isOverlayTipShown(app));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(activity.getString(R.string.start), startText());
 
@@ -165,6 +167,23 @@
     }
 
     @Test
+    public void theMenuStillOffersTheGuideAfterTheButtonShowedItOnce() {
+        ShadowSettings.setCanDrawOverlays(false);
+        start();
+        click(R.id.main_window_start);
+        Dialog fromButton = ShadowDialog.getLatestDialog();
+        assertTrue(fromButton instanceof PermissionGuideView);
+        assertTrue(ScreenHelper.isOverlayTipShown(app));
+        fromButton.dismiss();
+
+        // the shown-once record does not hide the guide from the menu, nor is it cleared by it
+        click(R.id.nav_tips);
+        Dialog fromMenu = ShadowDialog.getLatestDialog();
+        assertTrue(fromMenu instanceof PermissionGuideView && fromMenu.isShowing());
+        assertTrue(ScreenHelper.isOverlayTipShown(app));
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirstThenTheRateDialogRatesOrExits() {
         HomeWindow home = start();
         click(R.id.main_window_user_settings);
